When someone taps a group, the member screen is opened for a result with GOTOSOMEONE, but this screen ignores whatever comes back. A successful choice made there should reach the screen that opened the group list, and the group list should close.

Tapping a row builds an intent for the member screen, carrying the menu code, fromwhere and the group uuid, and starts it with startActivityForResult under GOTOSOMEONE. Nothing in this class overrides onActivityResult, so the result code and any data the member screen sets are thrown away. The only way the member screen can close this list today is by posting "transmit_finish" on EventBus. Even then, the caller never learns what was picked, because this activity never calls setResult.

Starting the member screen for a result already shows the intent, so the missing piece is the handling. I want an onActivityResult override that checks for GOTOSOMEONE together with RESULT_OK. It hands the returned intent to setResult(RESULT_OK, data) unchanged and then calls finish(). I pass the intent through as it is rather than reading particular extras. This screen has no business knowing the shape of the member screen's result, and forwarding it whole means a later change to those extras needs no work here. I would rather not post a new EventBus message instead. The caller probably expects an ordinary activity result, and the EventBus path only carries a plain string.

For edge cases, a cancelled result (the user backs out of the member screen) must leave the list open, as it does now. Only RESULT_OK triggers the close. Results for any other request code are ignored, and super.onActivityResult is still called so the base class sees every result. A null data intent is allowed, and the caller then gets RESULT_OK with no extras. If the member screen both returns OK and posts "transmit_finish", finish() runs twice, which is harmless. The header comment has to mention the new path along with the EventBus one. SelectPersonActivity builds the intent that opens this screen. If it starts it with startActivity instead of startActivityForResult, setResult has no effect, and nothing breaks.

As an example, suppose the member screen ends with RESULT_OK and an intent holding a selected user. Today the list stays on screen and the selection is lost. With the override, the list closes and its caller receives RESULT_OK with that same intent. If the member screen ends with RESULT_CANCELED, both versions keep the list open. A test should pin both cases.

@@ -4,7 +4,9 @@
  * The presenter answers through showList, which fills the adapter and personBeans. The menu code
  * and fromwhere values from the launching intent are passed on unchanged to the member and search
  * screens. The activity stays registered on EventBus from loadViewLayout until onDestroy, so it
- * closes itself when the member screen posts "transmit_finish".
+ * closes itself when the member screen posts "transmit_finish". When the member screen returns
+ * RESULT_OK for GOTOSOMEONE, its result intent is passed back unchanged to whoever opened this
+ * screen and the activity finishes; a cancelled result leaves the list open.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -155,6 +157,17 @@
         }
         adapter.setItems(personBeans);
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A choice confirmed on the member screen goes straight back to this screen's caller,
+        // so the group list does not stay open in between.
+        if (requestCode == GOTOSOMEONE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     @Subscribe
     public void eventFinish(String finish){
         if(finish.equals("transmit_finish")){
